On the checkout screen, the toolbar shows the points-picker title and close icon only while the redemption sheet is fully expanded. When the sheet first opens it rests collapsed, and the toolbar still reads as checkout with a back arrow, although tapping that arrow closes the sheet rather than leaving. The title also flips back as soon as the user starts dragging. The toolbar should describe the sheet for as long as it is open, and return to the checkout title and back arrow as soon as it is closed, whichever way that happens. How each way of closing looks should stay as it is.

The toolbar's navigation button has two meanings on this screen. Its listener checks whether mBottomSheetBehavior.state is anything other than STATE_HIDDEN; if so it hides the sheet, otherwise it dismisses checkout. The icon and title should tell the user which of those will happen, but they come from a different rule. The listener treats collapsed, expanded, dragging and settling as open, while the sheet callback gives the picker title and close icon to STATE_EXPANDED alone. Everything else except hidden falls into an else branch that puts checkout_title and ic_mkpl_back back.

That disagreement is there from the first moment. The handler for pcOptimumRedemptionClicked makes the coordinator visible and asks for STATE_COLLAPSED, so the normal way of opening the sheet ends in a state the callback treats as plain checkout. The user sees a points picker under a bar that says checkout with a back arrow, and tapping the arrow closes the picker.

With values: on a redemption tap today, the behavior moves through STATE_SETTLING to STATE_COLLAPSED, and both land in the else branch, so the bar holds checkout_title and ic_mkpl_back the whole time. After the change, the same tap puts pco_picker_placeholder and ic_mkpl_checkout_close in the bar immediately, settling leaves them alone, and arriving at STATE_COLLAPSED writes the same pair again.

The second example is a drag. Starting from STATE_EXPANDED, the bar currently has the picker title. The user pulls the sheet down a little and it comes to rest collapsed. Today the first STATE_DRAGGING event already restores the checkout title, although the sheet is still open, and it stays that way. With the new rule, dragging and settling change nothing and STATE_COLLAPSED confirms the picker title, so the bar holds steady.

The cause is that the toolbar follows individual behavior states instead of the simpler question of whether the sheet is open. The hidden branch shows how delicate this is: it leaves the toolbar untouched and, by its own comment, relies on the sheet having passed through dragging or settling first so that the else branch has already fixed the title. If I only moved collapsed into the expanded branch, that would still rest on transitional states, and settling would keep flashing the checkout title on the way up.

Settling is the awkward state, because it is reported both when the sheet is coming up and when it is going away, and the callback receives only the new state. So I don't want settling to decide anything. The code that starts a movement knows its direction, so it sets the toolbar at that point. The callback then handles only resting states: hidden means checkout, any other resting state means picker. Dragging and settling keep whatever is already there.

An alternative is a flag that remembers whether the sheet was asked to open. It would have to be kept right when the user swipes the sheet away or catches it halfway through closing, and it would be a second truth beside the behavior's own state. Letting resting states correct the toolbar covers both cases without extra state. If the user grabs a closing sheet and pulls it back up, the bar shows the checkout title during the drag and returns to the picker title once the sheet rests. I accept that short moment.

The swipe case is why the hidden branch has to restore the toolbar itself. When the user flings the sheet down, no handler of mine has run, so the callback is the only place that learns it is gone. For a close started in code, the checkout title gets written twice, once when the close begins and once on STATE_HIDDEN. Both writes carry the same values, so the repeat is harmless, and I prefer it to a check that skips writes and could go stale if the toolbar were ever set up afresh.

There are two styles of closing today, and I want to keep both. Back and the toolbar button ask for STATE_HIDDEN and let the callback remove the coordinator at the end, so the sheet slides out. Choosing points and clicking the coordinator set it to View.GONE first, so the picker vanishes at once. Making all of them slide looks tidier, but after a choice the rows would stay on screen and tappable for the length of the slide, and a second tap could probably send a second choice. So one closing function takes a parameter for the style, sliding by default.

Removing the coordinator at once also matters when the sheet is already hidden but the coordinator is still visible. Asking for a state the behavior already has probably produces no callback, so a coordinator click that relied on STATE_HIDDEN arriving could leave the overlay in place. Setting View.GONE directly, as the click listener does now, keeps that case working.

Opening goes into one function as well: coordinator visible, picker toolbar, then STATE_COLLAPSED. The coordinator still becomes visible before the state request, as today. The openness check used by the toolbar listener and onBackPressed becomes a small property with the same comparison, so both still consume the press in every state but hidden, and a press with the sheet hidden still leaves the screen.

The title and icon pairs are currently spelled out three times: once in onCreate and twice in the callback. I give the two looks names in a private enum, each holding its title and icon resource, with one function that applies a look to activity.supportActionBar. That function keeps the null-safe access and the setDisplayHomeAsUpEnabled(true) call each copy makes now. In onCreate it runs right after setSupportActionBar(toolbar), which the comment there says must come first. Several comments describe the old rule, including the one saying the collapsed state sets the checkout title, and they have to be rewritten with it.

Nothing changes for the code around this screen. The checkout flow presenter builds the controller from a navigation context and a coordinator, and checks whether the top view controller is of this type; both still hold. mBottomSheetBehavior stays public under the same name and type, and anything that sets its state directly still ends with a matching toolbar, because the callback reacts to the resting state whoever asked for it.

A test should pin down the toolbar in each state rather than the calls behind it. After a redemption tap the title is the picker's before and after the sheet settles; a drag from expanded to collapsed never shows the checkout title; a swipe to hidden restores the checkout title and back icon and removes the coordinator. Back from an open sheet restores the toolbar straight away while the coordinator stays visible until STATE_HIDDEN, whereas a points choice removes it immediately. Last, a press on the toolbar button with the sheet hidden still dismisses checkout.

@@ -6,7 +6,10 @@
  * subscribes to the view model's outputs to update both adapters, toggle the loading dialog,
  * present other view controllers and route checkout results to onCheckoutEvent. onResume starts
  * the cart refresh. Back presses and the toolbar's up button close the bottom sheet first whenever
- * it is not hidden.
+ * it is not hidden. The toolbar follows the sheet: it carries the points-picker title and a close
+ * icon while the sheet is open, and the checkout title and back icon otherwise. After onCreate this
+ * class opens and closes the sheet only through openRedemptionSheet and closeRedemptionSheet, so
+ * that the sheet, its coordinator and the toolbar change together.
  */
 package com.allelin.pcx.checkout
 
@@ -111,8 +114,10 @@
     private val loadingDialog = PcExpressLoadingDialog(context)
 
     /**
-     * Assigned in onCreate, and read by the toolbar listener, onBackPressed and the onStart
-     * handlers, so none of those may run before onCreate has finished.
+     * Assigned in onCreate, and read by isRedemptionSheetOpen, openRedemptionSheet and
+     * closeRedemptionSheet. The toolbar listener, onBackPressed and the onStart handlers go through
+     * those, so none of them may run before onCreate has finished. Setting the state directly still
+     * ends with a matching toolbar, because the sheet callback updates it once the sheet rests.
      */
     lateinit var mBottomSheetBehavior: LockableBottomSheetBehavior<LinearLayout>
 
@@ -166,18 +171,13 @@
         // read; otherwise the title and icon below would not land on this toolbar.
         activity.setSupportActionBar(toolbar)
 
-        val actionBar = activity.supportActionBar
-        actionBar?.let { bar ->
-            bar.setTitle(R.string.checkout_title)
-            bar.setDisplayHomeAsUpEnabled(true)
-            bar.setHomeAsUpIndicator(R.drawable.ic_mkpl_back)
-        }
+        showToolbar(ToolbarMode.CHECKOUT)
 
         toolbar.setNavigationOnClickListener {
-            // Any state other than hidden (collapsed, expanded, dragging or settling) counts as
-            // open, so the first tap closes the sheet and only a second tap dismisses checkout.
-            if (mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            // With the sheet open the first tap closes it, and only a tap with the sheet hidden
+            // dismisses checkout.
+            if (isRedemptionSheetOpen) {
+                closeRedemptionSheet()
             } else {
                 navigationViewController?.dismissViewController(true, null)
             }
@@ -197,35 +197,29 @@
         // redemption click opens it.
         mBottomSheetBehavior.isHideable = true
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // The callback keeps the toolbar in step with the sheet: expanded shows the picker title
-        // with a close icon, hidden removes the coordinator, and every other state restores the
-        // checkout title and back icon.
+        // The callback settles the toolbar whenever the sheet comes to rest: hidden removes the
+        // coordinator and restores the checkout title and back icon, and any other resting state
+        // shows the picker title with a close icon. This covers the movements the user makes by
+        // hand, which do not go through openRedemptionSheet or closeRedemptionSheet.
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 mBottomSheetBehavior.state = newState
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        val actionBar = activity.supportActionBar
-                        actionBar?.let { bar ->
-                            bar.setTitle(R.string.pco_picker_placeholder)
-                            bar.setDisplayHomeAsUpEnabled(true)
-                            bar.setHomeAsUpIndicator(com.allelin.cnc.R.drawable.ic_mkpl_checkout_close)
-                        }
+                    // When the user swipes the sheet away, this is the only place that learns it
+                    // has closed, so the toolbar is restored here as well.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        pcoRedemptionCoordinator.visibility = View.GONE
+                        showToolbar(ToolbarMode.CHECKOUT)
                     }
-                    // The hidden branch leaves the toolbar unchanged, which works because the
-                    // sheet passes through dragging or settling, where the else branch has already
-                    // restored the checkout title.
-                    BottomSheetBehavior.STATE_HIDDEN -> pcoRedemptionCoordinator.visibility = View.GONE
-                    else -> {
-                        val actionBar = activity.supportActionBar
-                        actionBar?.let { bar ->
-                            bar.setTitle(R.string.checkout_title)
-                            bar.setDisplayHomeAsUpEnabled(true)
-                            bar.setHomeAsUpIndicator(R.drawable.ic_mkpl_back)
-                        }
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        // The sheet may be on its way in or out, so the toolbar keeps what it shows
+                        // until the sheet rests.
                     }
+                    // Collapsed, expanded and any other resting state in which the sheet is open.
+                    else -> showToolbar(ToolbarMode.REDEMPTION_SHEET)
                 }
             }
 
@@ -235,10 +229,9 @@
         })
 
         // A click that reaches the coordinator itself closes the sheet and removes the
-        // coordinator, matching what pcOptimumPointsClicked does.
+        // coordinator at once, matching what pcOptimumPointsClicked does.
         pcoRedemptionCoordinator.setOnClickListener {
-            pcoRedemptionCoordinator.visibility = View.GONE
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            closeRedemptionSheet(slideOut = false)
         }
 
         // Called last, after the views, adapters and sheet behavior exist, because the view model
@@ -407,16 +400,12 @@
 
         bindOnMainThread(viewModel.pcOptimumPointsClicked) {
             // Choosing points closes the redemption sheet the same way a click on the coordinator
-            // does.
-            pcoRedemptionCoordinator.visibility = View.GONE
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            // does. Removing it at once keeps the rows from being tapped again on the way out.
+            closeRedemptionSheet(slideOut = false)
         }.subscribe()
 
         bindOnMainThread(viewModel.pcOptimumRedemptionClicked) {
-            // The coordinator must be visible before the sheet is collapsed; the collapsed state
-            // then reaches the callback's else branch, which sets the checkout title.
-            pcoRedemptionCoordinator.visibility = View.VISIBLE
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            openRedemptionSheet()
         }.subscribe()
     }
 
@@ -431,8 +420,8 @@
     override fun onBackPressed(): Boolean {
         // Back is consumed while the sheet is in any state other than hidden, so only a back press
         // with the sheet hidden leaves the screen.
-        return if (mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        return if (isRedemptionSheetOpen) {
+            closeRedemptionSheet()
             true
         } else {
             super.onBackPressed()
@@ -464,6 +453,36 @@
         }
     }
 
+    /**
+     * Any state other than hidden (collapsed, expanded, dragging or settling) counts as open.
+     */
+    private val isRedemptionSheetOpen: Boolean
+        get() = mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Brings the points-redemption sheet up to its collapsed height and switches the toolbar to the
+     * picker straight away, without waiting for the sheet to settle.
+     */
+    private fun openRedemptionSheet() {
+        // The coordinator must be visible before the sheet is collapsed.
+        pcoRedemptionCoordinator.visibility = View.VISIBLE
+        showToolbar(ToolbarMode.REDEMPTION_SHEET)
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Hides the points-redemption sheet and gives the toolbar back to checkout straight away. With
+     * slideOut the sheet animates away and the sheet callback removes the coordinator at the end;
+     * without it the coordinator is removed first, so the sheet disappears at once.
+     */
+    private fun closeRedemptionSheet(slideOut: Boolean = true) {
+        if (!slideOut) {
+            pcoRedemptionCoordinator.visibility = View.GONE
+        }
+        showToolbar(ToolbarMode.CHECKOUT)
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
     private val checkoutMessageEnabled: Boolean
         get() {
             val checkoutMessageExperience =
@@ -496,6 +515,33 @@
                 }
         }
 
+    /**
+     * The two looks of the toolbar. The icon tells the user what the up button does: go back from
+     * checkout, or close the redemption sheet.
+     */
+    private enum class ToolbarMode(val titleRes: Int, val homeIndicatorRes: Int) {
+        CHECKOUT(
+            R.string.checkout_title,
+            R.drawable.ic_mkpl_back
+        ),
+        REDEMPTION_SHEET(
+            R.string.pco_picker_placeholder,
+            com.allelin.cnc.R.drawable.ic_mkpl_checkout_close
+        )
+    }
+
+    /**
+     * Applies the title and icon of the given mode to the support action bar. Applying the same
+     * mode twice in a row is harmless.
+     */
+    private fun showToolbar(mode: ToolbarMode) {
+        activity.supportActionBar?.let { bar ->
+            bar.setTitle(mode.titleRes)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeAsUpIndicator(mode.homeIndicatorRes)
+        }
+    }
+
     private fun showErrorDialog(errors: List<OnlineCartError>) {
         val title = context.getString(R.string.and_modal_error_title)
         // The message text comes from OnlineCartErrorUtils for the given errors, and the error
